The caste-wise report screen lets the user search with a date range that makes no sense. The start and end pickers know nothing of each other, so an end date earlier than the start can be picked. Search also sends whatever the two fields hold: a half-filled range, a backwards range or malformed text all go to the report service. The user then most likely gets an empty report with no hint why.

The pickers should keep the range in order. Search should refuse a range that is half-filled, malformed or backwards, and say what is wrong. Searching with both fields empty must keep working as it does now.

Today `setDatePickers` builds two independent `DatePickerDialog`s that both open on today's date. Each one writes a yyyy-MM-dd string into its own field through a format local to that method. Neither listener touches the other dialog. Nothing stops a user from choosing an end date weeks before the start date.

`searchAdmittedStudentList` then copies `edtTxtStartDate` and `edtTxtEndDate` into `startDate` and `EndDate` without looking at them. It detaches the report adapter, shows the progress dialog and sends the values to `getCasteWiseReport`.

The whole range check is missing, not just one part of it. A start of "2024-03-20" with an end of "2024-03-10" goes out as-is. So does "2024-03-10" with an empty end. The service probably answers such a range with an empty table, and `showRecords` turns that into the generic no-record message. The user is left thinking there is no data, when the filter itself was nonsense.

I want to fix this in two layers, because each one alone falls short.

The first layer is the pickers themselves. When a start date is picked, the end picker's `getDatePicker().setMinDate` is set to that day. When an end date is picked, the start picker's `setMaxDate` is set to that day. This prevents the mistake rather than reporting it.

The pickers cannot cover everything, though. Half of the range may simply be left empty, and the fields may hold text that did not come from a picker. So the second layer is a check at search time. If both fields are empty, it passes, so the existing unfiltered search is unchanged. If exactly one is filled, it fails with a message naming the missing date. If either value does not parse as a yyyy-MM-dd date, or the start comes after the end, it also fails with its own message.

The check runs before the adapter is detached and before `showProgressDialog`. A refused search therefore leaves the previous rows on screen and no spinner hanging. The message goes through `utility.showAlertDialog(getActivity(), "Alert", ...)`, the same call and title this method already uses for the no-network case. The message texts are plain literals, as that title is, so no new string resources are needed.

The limits need care with time of day. The current listeners call `Calendar.getInstance()` and then `set(year, month, day)`, which keeps the current hour and minute. A minimum built that way could sit later in the day than the picker's own notion of that date. So I am adding a small helper, `dayBoundary`. It clears the calendar, sets the day, and for an upper limit moves to 23:59:59.999. The minimum is the first millisecond of the start day and the maximum the last millisecond of the end day. That way the same day stays selectable in both pickers, and a one-day range like 2024-03-10 to 2024-03-10 remains possible.

Since the start listener now formats a midnight calendar, the comment about keeping the time of day becomes false, so I am correcting it. The printed text is the same either way.

For parsing, I am moving the yyyy-MM-dd `SimpleDateFormat` from a local in `setDatePickers` to a field, `reportDateFormat`. The pickers and the check then share one definition of the format. It is only touched from listeners and click handlers on the UI thread, so sharing one instance is safe here.

`parseReportDate` parses the value and then formats the result again, accepting it only if that round trip gives back exactly the input. A plain `parse` is lenient and ignores trailing text. Without the round trip, "2024-02-30" would roll into March and "2024-03-10x" would pass. Requiring an exact round trip rejects both, and also rejects an unpadded "2024-3-5", which the pickers never produce. `ParseException` and `Date` become new imports.

I considered clearing an end date that no longer fits after a new start is picked. With the maximum in place, the start picker cannot go beyond a picked end date anyway. The only way to get there is text typed by hand, and the search check already names that case. So I leave the fields alone rather than silently wiping input.

Reset also has to undo the limits. `resetData` clears both fields, but the dialogs would keep their minimum and maximum from earlier picks. The next range could then be blocked by a limit the user can no longer see. `DatePicker` offers no simple way to remove a limit, so `resetData` calls `setDatePickers()` again. That rebuilds both dialogs on today's date with no limits, which is exactly the state after `loadView`.

The click handlers read `startDatePicker` and `endDatePicker` each time, so they pick up the new instances. I am updating the comment on `loadView` that claimed the pickers are built once, and the one on `resetData`. The start listener guards `endDatePicker` against null, because it runs inside the framework's click path where the surrounding try does not apply.

Two examples show the difference. Suppose the fields hold start "2024-03-20" and end "2024-03-10". Now the request goes out with those strings and probably comes back as no records. With the new lines, search shows "Start date must not be after end date.", sends nothing, and the old rows stay. With start "2024-03-10" and end "2024-03-31", both versions send the same two strings. The only new effects are that the pickers now hold each other to 10 March and 31 March until reset.

The stored filter fields keep their meaning. `startDate` and `EndDate` are assigned only after the check passes, so the Retry in `showAlertNoDataFound` still resends the last accepted range. The field comment now says they change only when the search passes the date check. Nothing in the request format changes, and the college, batch, term and course handling is untouched.

A test should pin down several things. Both-empty still searches. A single filled field is refused with the matching message. A backwards range and a value like "2024-02-30" are refused without the progress dialog appearing. An equal start and end is accepted. After picking a start date, the end picker's minimum equals that day's midnight, and after reset that limit is gone.

@@ -39,9 +39,11 @@
 import in.pwc.com.pojos.UserOrganizationDetails;
 import in.pwc.com.slcmsetu.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -72,10 +74,15 @@
     String batchID = "0";
     String termID = "0";
     String courseID = "0";
-    // These are copied from the two date fields only when the search button is pressed, so picking
-    // a date alone does not change them; with no date picked they stay empty strings.
+    // These are copied from the two date fields only when the search button is pressed and the
+    // range passes the date check, so picking a date alone does not change them; with no date
+    // picked they stay empty strings.
     String startDate = "", EndDate = "";
     DatePickerDialog startDatePicker, endDatePicker;
+    // Shared by the pickers and the search check so both write and read yyyy-MM-dd. Locale.US keeps
+    // the digits ASCII whatever the device locale, so the text reaches the report request in a
+    // fixed form.
+    final SimpleDateFormat reportDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
     // univId is sent only with the batch request. orgId goes to the course and report requests and
     // may hold one org id, an empty string after "-- All --" colleges, or a comma-joined list
     // built at search time.
@@ -112,8 +119,8 @@
     }
 
     // Runs once the views are bound. The three spinners are reset before any request, so each has
-    // an "-- All --" adapter even if a fetch fails, and the date pickers are built once here for
-    // the click handlers to reuse.
+    // an "-- All --" adapter even if a fetch fails, and the date pickers are built here for the
+    // click handlers to reuse until resetData rebuilds them.
     @AfterViews
     void loadView() {
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle(getResources().getString(R.string.castGenderReport));
@@ -198,26 +205,43 @@
     }
 
 
+    // Builds a Calendar for the picked day at its first millisecond, or at its last one when
+    // endOfDay is set, so a limit made from it still lets the same day be chosen in the other
+    // picker.
+    Calendar dayBoundary(int year, int monthOfYear, int dayOfMonth, boolean endOfDay) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, monthOfYear, dayOfMonth);
+        if (endOfDay) {
+            day.set(Calendar.HOUR_OF_DAY, 23);
+            day.set(Calendar.MINUTE, 59);
+            day.set(Calendar.SECOND, 59);
+            day.set(Calendar.MILLISECOND, 999);
+        }
+        return day;
+    }
+
+    // Builds both pickers on today's date with no limits; resetData calls it again to drop the
+    // limits that earlier picks placed on each other.
     void setDatePickers() {
         try {
             Calendar newCalender = Calendar.getInstance();
 
-            // Locale.US keeps the digits ASCII whatever the device locale, so the text reaches the
-            // report request in a fixed form.
-            final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-
-            // Both pickers open on today's date and write yyyy-MM-dd.
+            // Both pickers open on today's date and write yyyy-MM-dd. Each pick also limits the
+            // other picker: a start date becomes the earliest end date and an end date the latest
+            // start date, so the pickers alone cannot produce a backwards range.
             startDatePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
                     // DatePicker reports a zero-based month, which is what Calendar.set expects,
-                    // so month index 2 is formatted as "03". The time of day from getInstance is
-                    // kept but is not printed.
-                    Calendar newDate = Calendar.getInstance();
-                    newDate.set(year, monthOfYear, dayOfMonth);
-                    edtTxtStartDate.setText(dateFormat.format(newDate.getTime()));
-
+                    // so month index 2 is formatted as "03".
+                    Calendar newDate = dayBoundary(year, monthOfYear, dayOfMonth, false);
+                    edtTxtStartDate.setText(reportDateFormat.format(newDate.getTime()));
+
+                    if (endDatePicker != null) {
+                        endDatePicker.getDatePicker().setMinDate(newDate.getTimeInMillis());
+                    }
                 }
 
             },newCalender.get(Calendar.YEAR), newCalender.get(Calendar.MONTH), newCalender.get(Calendar.DAY_OF_MONTH));
@@ -226,10 +250,13 @@
 
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
 
-                    Calendar newDate = Calendar.getInstance();
-                    newDate.set(year, monthOfYear, dayOfMonth);
-                    edtTxtEndDate.setText(dateFormat.format(newDate.getTime()));
-
+                    Calendar newDate = dayBoundary(year, monthOfYear, dayOfMonth, false);
+                    edtTxtEndDate.setText(reportDateFormat.format(newDate.getTime()));
+
+                    if (startDatePicker != null) {
+                        Calendar lastMoment = dayBoundary(year, monthOfYear, dayOfMonth, true);
+                        startDatePicker.getDatePicker().setMaxDate(lastMoment.getTimeInMillis());
+                    }
                 }
 
             },newCalender.get(Calendar.YEAR), newCalender.get(Calendar.MONTH), newCalender.get(Calendar.DAY_OF_MONTH));
@@ -603,13 +630,23 @@
             if (!utility.internetConnectivity(getActivity())) {
                 utility.showAlertDialog(getActivity(), "Alert", getResources().getString(R.string.no_network));
             } else {
+                // The dates are taken as typed, so empty fields send empty strings. A half-filled,
+                // malformed or backwards range is refused here, before the list is detached or
+                // the progress dialog is shown.
+                String typedStart = edtTxtStartDate.getText().toString();
+                String typedEnd = edtTxtEndDate.getText().toString();
+                String dateError = checkDateRange(typedStart, typedEnd);
+                if (dateError != null) {
+                    utility.showAlertDialog(getActivity(), "Alert", dateError);
+                    return;
+                }
+
                 if (recyclerViewCasteWiseReport.getAdapter() != null) {
                     recyclerViewCasteWiseReport.setAdapter(null);
                 }
 
-                // The dates are taken as typed, so empty fields send empty strings.
-                startDate = edtTxtStartDate.getText().toString();
-                EndDate = edtTxtEndDate.getText().toString();
+                startDate = typedStart;
+                EndDate = typedEnd;
 
                 showProgressDialog();
 
@@ -633,6 +670,49 @@
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    // Returns the message to show when the typed range cannot be searched, or null when it can.
+    // Both fields empty means no date filter; otherwise both must hold yyyy-MM-dd dates with the
+    // start on or before the end.
+    String checkDateRange(String start, String end) {
+        boolean hasStart = start != null && start.length() > 0;
+        boolean hasEnd = end != null && end.length() > 0;
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        if (!hasStart) {
+            return "Please select a start date.";
+        }
+        if (!hasEnd) {
+            return "Please select an end date.";
+        }
+        Date from = parseReportDate(start);
+        Date to = parseReportDate(end);
+        if (from == null || to == null) {
+            return "Please select dates in yyyy-MM-dd format.";
+        }
+        if (from.after(to)) {
+            return "Start date must not be after end date.";
+        }
+        return null;
+    }
+
+    // Accepts a value only if it parses and formats back to the same text, so a rolled-over day
+    // such as "2024-02-30", trailing characters or unpadded digits give null.
+    Date parseReportDate(String value) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        try {
+            Date parsed = reportDateFormat.parse(value);
+            if (parsed != null && reportDateFormat.format(parsed).equals(value)) {
+                return parsed;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     // Retry runs getReport again with the stored filters. The cancel listener is registered after
@@ -702,15 +782,18 @@
 
 
 
-    // Clears the dates and report rows and moves the batch spinner back to "-- All --". The term
-    // and course spinners get single-entry adapters, which also sets termID and courseID to "0".
-    // The college spinner and orgId are left as they are, and batchID changes only if the batch
-    // listener reacts to the new selection.
+    // Clears the dates and report rows, rebuilds the date pickers without limits and moves the
+    // batch spinner back to "-- All --". The term and course spinners get single-entry adapters,
+    // which also sets termID and courseID to "0". The college spinner and orgId are left as they
+    // are, and batchID changes only if the batch listener reacts to the new selection.
     @Click(R.id.btnReset)
     void resetData() {
         try {
             edtTxtStartDate.setText("");
             edtTxtEndDate.setText("");
+            // Fresh pickers drop the limits that earlier picks placed on each other and open on
+            // today's date again.
+            setDatePickers();
 
             // setSelection(0) is skipped when the batch spinner has no items.
             if (spinnerBatch.getAdapter() != null && spinnerBatch.getAdapter().getCount() > 0) {
